The product grid for a city only leaves a consistent screen after a successful load. If the server answers 200 with an empty product list, the pull-to-refresh header keeps spinning and the previous city's products stay in the grid under the "no data" view. A non-200 reply stops the header but leaves the pull control's load state and footer as they were. If anything throws while the reply is read, the error is swallowed and the header never stops. Every way a load can end should close the dialog, clear the loading flag and return the pull control to idle. An empty result should also empty the grid.

Every load runs through message 1, `getAdapter` and one `GetDataByGetTask` callback. That callback handles four kinds of ending, and each cleans up by hand, so they have drifted apart. The success path goes through `onSuccess`. It clears `isLoading`, calls `finishRefreshing` only when `getRefreshState()` reports a refresh and an adapter exists, sets the load state back with `setOnLoadState(false, false)`, attaches the adapter and removes the list footer. No other branch does all of that.

The empty-list branch is the worst. When the code is 200 but `getResult()` is null or empty, the callback only calls `notHaveData(R.string.notdata)`. `finishRefreshing` is never called, the load state is never reset and the footer is never removed. So a pull that finds the city empty leaves the header in its refreshing state. The grid also still holds whatever adapter the last good load gave it, which is the wrong content for the new answer.

The default branch, for any code other than 200, shows the server message and calls `finishRefreshing` without the state check. It neither resets the load state nor removes the footer. The null-bean branch stops the header and removes the footer but also leaves the load state alone.

Then there is the `try` with an empty `catch`. The progress dialog is closed and `isLoading` is cleared at the very top of the `try`, before `result.second` is read. A null `result`, which is probably what the task delivers when the request fails outright, throws right after that. The exception disappears into the empty `catch`, and the header keeps spinning with no message at all.

This matters more because of the pull listener. `onRefresh` always calls `setOnLoadState(false, true)` and only queues message 1 when `isLoading` is false. A pull made while a request is in flight is therefore supposed to be finished by that request's ending. Today that only happens reliably when the ending is a success.

I want one place that does the common cleanup, and every ending should go through it. A private `finishLoad` will close the dialog, clear `isLoading`, call `finishRefreshing` when the control reports a refresh in progress, reset the load state and remove the footer.

Around `finishLoad` sit three small handlers, one for each non-success ending. `onLoadFailed` covers an unreadable or missing reply. It keeps what the null-bean branch does today: the `R.string.network` message, making the pull control visible, and `notNetWork()`. `onLoadEmpty` covers the empty list. It drops the adapter, sets the grid's adapter to null and then calls `notHaveData`. `onServerError` covers other codes. It shows `bean.getMsg()` and keeps the current adapter, because the comment on that branch already says the last good list stays in place, and I agree with that.

`onSuccess` stays public with the same name, but its body becomes `finishLoad()` followed by `setAdapter`.

I considered moving the whole adapter construction out of the callback as well, so that the callback would shrink to a dispatcher. The adapter's `convert` method and its image loading and click handling already work, though. The problem is only in how a load ends, so the adapter code stays where it is and only the branches around it change.

I also considered calling `finishRefreshing` unconditionally everywhere, as the two failure branches do today. The success path deliberately checks `getRefreshState()` first. The first load from `init` and loads from `reLoad` do not start a refresh in the control, so the guarded form is the right common rule. Whether an unguarded call on an idle control does any harm still has to be checked against the pull control. With the guard, the question no longer matters.

In `onLoadFailed` I call `setVisibility(View.VISIBLE)` before `finishLoad`. That keeps the old order in which the control is shown before it is told to stop.

The `catch` needs care, because some calls can throw after `finishLoad` has already run, such as `notHaveData` or `notNetWork`. Running the cleanup again there would close the dialog twice and show a misleading network message. So the `catch` calls `onLoadFailed` only while `isLoading` is still true, which means nothing has finished the load yet.

An explicit `result == null` check at the top of the `try` handles the likeliest failure directly instead of relying on an exception. Since the dialog is no longer closed at the top of the callback, it stays up until the outcome is known. Even on the success path that only adds the adapter construction time, which is synchronous and short.

Dropping `adapter != null` from the `onSuccess` guard changes nothing for the callback, which always assigns a fresh adapter just before calling `onSuccess`. The footer is now removed before `setAdapter` rather than after it, which should not matter to the grid.

Take city 12, pull to refresh, and a reply with code 200 and an empty result. Today `isLoading` goes false and the no-data view appears. The header keeps refreshing, the load state stays at what `onRefresh` set, and the grid still shows the previous products. With the new lines, `finishLoad` sees `getRefreshState()` true and calls `finishRefreshing`, resets the load state and removes the footer. `onLoadEmpty` then empties the grid before the no-data view is shown.

Now take the same pull answered with a non-200 code and a server message. Today the message appears and the header stops, but the load state and footer stay. With the new lines the same message appears, the pull control is fully reset, and the old products stay visible. With a null `result`, today nothing is shown and the header never stops. Now the network message appears and the control is reset.

Several comments describe the old behaviour and need mending. The class header gains a sentence about non-success endings. The comment in `getAdapter` now says that every ending clears `isLoading`. The 200 comment now says an empty list clears the grid. The `onRefresh` comment notes that a pull made during a load is finished by that load, whatever its outcome.

A test should fake the callback with each kind of reply: a null pair, an unparseable body, a 200 with an empty list, a 200 with items, and a non-200 code. For each, it should check that `isLoading` ends false and that the pull control ends idle with the footer removed. For the empty list the grid adapter should end null, and for the non-200 code it should stay untouched.

@@ -4,8 +4,10 @@
  * the handler. Every load, whether first, pulled or retried via reLoad, goes through that message
  * into getAdapter. getAdapter runs a GetDataByGetTask whose callback parses the reply, builds a
  * fresh adapter and hands it to onSuccess, which attaches it to the grid and resets the pull
- * control. isLoading is shared between the request and the pull listener, so a pull during a
- * request does not queue a second one.
+ * control. Every other outcome, whether an unreadable reply, an empty list or a server error,
+ * resets the pull control the same way, and an empty list also clears the grid. isLoading is
+ * shared between the request and the pull listener, so a pull during a request does not queue a
+ * second one.
  */
 package com.cyrovel.travel.allactivity;
 
@@ -72,7 +74,8 @@
 		@Override
 		public void onRefresh() {
 			// Posting runs the work on the view's UI queue; the load state is updated every time,
-			// but a new request is only queued when isLoading shows none in flight.
+			// but a new request is only queued when isLoading shows none in flight. The load in
+			// flight then finishes this pull as well, whatever its outcome.
 			refreshView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -126,7 +129,8 @@
 	 * 异步执行 获得列表数据
 	 * */
 	private void getAdapter() {
-		// Set before the request so onRefresh skips queueing another load; the callback clears it.
+		// Set before the request so onRefresh skips queueing another load; every outcome of the
+		// callback clears it again through finishLoad.
 		isLoading = true;
 		HelpTools.getXml("userId");
 		
@@ -140,27 +144,22 @@
 			@Override
 			public void onFinish(Pair<String, String> result) {
 				try {
-					if (progress != null) {
-						progress.close();
+					// No reply at all is handled like an unreadable one.
+					if (result == null) {
+						onLoadFailed();
+						return;
 					}
-					isLoading = false;
 					OtherProductBean bean = ParmsJson
 							.stringToGson(result.second,
 									OtherProductBean.class);
-					// A null bean means the reply could not be parsed into OtherProductBean; the
-					// pull control is shown and stopped so it does not stay in its refreshing
-					// state.
+					// A null bean means the reply could not be parsed into OtherProductBean.
 					if (bean == null) {
-						HelpTools.ShowById(context, R.string.network);
-						refreshView.setVisibility(View.VISIBLE);
-						refreshView.removeListFootView();
-						refreshView.finishRefreshing();
-						notNetWork();
+						onLoadFailed();
 					} else {
 						switch (bean.getCode()) {
 						case 200:
 							// Only a non-empty result builds a new adapter; a null or empty list
-							// shows the no-data view, and the grid keeps whatever adapter it had.
+							// clears the grid and shows the no-data view.
 							if (bean.getResult() != null
 									&& bean.getResult().size() != 0) {
 								loadingHelper.setVisibility(View.GONE);
@@ -208,20 +207,24 @@
 								};
 								onSuccess();
 							} else {
-								notHaveData(R.string.notdata);
+								onLoadEmpty();
 							}
 
 							break;
 						// For any code other than 200, the server message is shown, the pull control
 						// stops and the current adapter stays in place.
 						default:
-							HelpTools.ShowByStr(context, bean.getMsg());
-							refreshView.finishRefreshing();
+							onServerError(bean);
 							break;
 						}
 
 					}
 				} catch (Exception e) {
+					// A failure before the load was finished must not leave the dialog open or
+					// the pull control refreshing; after that point there is nothing left to undo.
+					if (isLoading) {
+						onLoadFailed();
+					}
 				}
 			}
 		}, context).execute(urlage, paramsStr, null);
@@ -232,18 +235,10 @@
 	 * 加载数据结束后执行的方法
 	 */
 	public void onSuccess() {
-		isLoading = false;
-		// finishRefreshing is only called when the control reports a refresh in progress and an
-		// adapter exists.
-		if (refreshView.getRefreshState() && adapter != null) {
-			refreshView.finishRefreshing();
-		}
-		refreshView.setOnLoadState(false, false);
+		finishLoad();
 		// Setting the adapter replaces the earlier list outright; there is no merging with
 		// previous results.
 		listview.setAdapter(adapter);
-		refreshView.removeListFootView();
-
 	}
 
 	@Override
@@ -253,4 +248,56 @@
 		isRefreshed = true;
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * 结束一次加载
+	 * Closes the dialog, clears isLoading and returns the pull control to its idle state. Each
+	 * outcome of a load goes through here; finishRefreshing is only called when the control
+	 * reports a refresh in progress.
+	 */
+	private void finishLoad() {
+		if (progress != null) {
+			progress.close();
+		}
+		isLoading = false;
+		if (refreshView.getRefreshState()) {
+			refreshView.finishRefreshing();
+		}
+		refreshView.setOnLoadState(false, false);
+		refreshView.removeListFootView();
+	}
+
+	/**
+	 * 数据无法读取时执行的方法
+	 * The pull control is shown before it is stopped, then the network message and the no-network
+	 * view are shown.
+	 */
+	private void onLoadFailed() {
+		refreshView.setVisibility(View.VISIBLE);
+		finishLoad();
+		HelpTools.ShowById(context, R.string.network);
+		notNetWork();
+	}
+
+	/**
+	 * 没有数据时执行的方法
+	 * The city has no products now, so the previous list is dropped before the no-data view is
+	 * shown.
+	 */
+	private void onLoadEmpty() {
+		finishLoad();
+		adapter = null;
+		listview.setAdapter(null);
+		notHaveData(R.string.notdata);
+	}
+
+	/**
+	 * 服务器返回错误时执行的方法
+	 * The server message is shown and the current adapter stays, so the last good list remains
+	 * visible.
+	 */
+	private void onServerError(OtherProductBean bean) {
+		finishLoad();
+		HelpTools.ShowByStr(context, bean.getMsg());
+	}
 }
